When a row is wider than its target and none of its keys is marked as likely, shrinking the row fails with a division by zero. Such a row should shrink all of its keys evenly instead, matching how growing behaves when every key is likely.

`decreaseWidth` first counts the keys whose `isLikely()` is true. It then divides the excess `(from - to)` by that count to get a per-key `decrement`. If no key in the row is likely, `likelyCount` stays 0 and the division throws `ArithmeticException`. The comment above it says so. Even without the exception, the one-pixel loop that follows only touches likely keys, so such a row could never be narrowed. `resize` reaches this path whenever keys may differ in size and their mode widths add up to more than the row width. A row with no likely key is a plausible layout, so this is a real gap rather than a theoretical one.

`increaseWidth` already handles the mirror case. When `unlikelyCount == 0` it treats every key as eligible and spreads the growth across the whole row. I want the same fallback here rather than a guard that skips the shrink, because skipping would leave the row wider than its target and `layout` would then push keys past the edge. So I set a `shrinkAll` flag when `likelyCount` is 0 and divide by the full key count in that case. Both the even pass and the one-pixel pass then accept a key when it is likely or when `shrinkAll` holds. Rows that contain at least one likely key behave exactly as before, since the flag is false for them. The per-key clamp at `getMinWidth()` and the `canDecrementWidth()` check still apply, so no key goes below its minimum.

Take three keys of width 40, none likely, with `from` 120 and `to` 105. Today this throws. With the new lines, the divisor is 3 and `decrement` is 5. Each key drops to 35 if that stays above its minimum, and `from` reaches 105. With `to` 104 the even pass gives the same 35s, and the loop then takes one more pixel from the first key that can still shrink.

An empty row would still divide by zero, but `layout` already fails on an empty row, so that is unchanged. A test should cover a no-likely row shrinking to its exact target, and check that a row with mixed keys shrinks only its likely keys. I also update the javadoc and the loop comment, which currently speak only of likely keys.

@@ -114,6 +114,7 @@
 		/**
 		 * Decreases width to a more appropriate width.
 		 * If a particular key cannot be decreased, start again and decrease by 1 increments
+		 * If no key in the row is likely, all keys are decreased equally instead.
 		 * @param from
 		 * @param to
 		 */
@@ -128,11 +129,15 @@
 					likelyCount++;
 				}
 			}
-			// Integer division by the likely-key count; throws ArithmeticException if no key is
-			// likely.
-			int decrement = (from - to)/likelyCount;
-			for (KeyWrapper key : keyList){
-				if (key.isLikely()){
+			/*If no key is likely, shrink every key in the row instead,
+			 * the same way increaseWidth grows every key when all keys are likely
+			 */
+			boolean shrinkAll = likelyCount == 0;
+			int shrinkable = shrinkAll ? const_keys : likelyCount;
+			// Integer division by the number of keys that may shrink.
+			int decrement = (from - to)/shrinkable;
+			for (KeyWrapper key : keyList){
+				if (key.isLikely() || shrinkAll){
 					// A key that would fall to or below its minimum is clamped there, and only the
 					// width it really gave up is subtracted.
 					if (key.getWidth()-decrement>key.getMinWidth()){
@@ -144,11 +149,11 @@
 					}
 				}
 			}			
-			// Walks the keys one pixel at a time; stops when a full pass finds no likely key that
-			// can shrink.
+			// Walks the keys one pixel at a time; stops when a full pass finds no eligible key that
+			// can shrink (likely keys, or every key when none is likely).
 			while (from>to && const_count<const_keys){
 				KeyWrapper key = keyList.get(index);
-				if (key.isLikely() && key.canDecrementWidth()){
+				if ((key.isLikely() || shrinkAll) && key.canDecrementWidth()){
 					key.decrementWidth();
 					from--;
 				} else {
